After a PIN is rejected, the PIN screen throws away what the user types next. The first change to the digits dismisses the error message but also empties the box, so someone retyping six digits ends up with five and a disabled button. Typing after an error should dismiss the message and keep the digits, in every flow that has an error state. Moving to a new step should still start with an empty box. Also, when the server refuses a PIN change, the user is sent back to enter a new PIN with no explanation; show the server's message there.

The listener on the OTP box has one job beyond rechecking the button: when an error state is on screen and the digits change, it returns to the matching plain state so that the message goes away. It does this with seven separate comparisons against currentType, each calling setPinType with the plain twin. The intention is right, but the method it calls does more than the listener needs.

setPinType does not only redraw labels. Partway through, it calls otpbox.clear(), with a comment saying that each state starts with an empty box so a confirmation step never shows the previous entry. That is correct when the screen advances from one step to another, or when a wrong PIN has just been refused. It is wrong when the reason for the call is that the user has started typing the replacement.

Take the verify flow after a wrong PIN. The state is PIN_TYPE_VERIFY_ERROR and the box is empty. The user types 1, onNumbersChanges runs, setPinType(PIN_TYPE_VERIFY) clears the box, and the 1 is gone. The user carries on with 2, 3, 4, 5, 6 and the box holds 23456. checkButton enables the button only when the length is exactly 6, so at length 5 it stays disabled, and the user has to notice that the first digit never landed. Typing one more digit to fill the gap is worse, because the button then enables on a PIN the user did not intend.

A paste makes the loss larger. If the box accepts 123456 in one go and reports it as one change, all six digits are cleared. I assume the box reports each change as it happens, which its callback name suggests; but even if it reported only complete entries, the present code would discard the whole entry, so the conclusion does not depend on that detail.

The cause is that two different transitions share one method. Entering a step means empty box, keyboard up, labels drawn. Dismissing an error means labels drawn and nothing else. I want to split them: showPinType takes over the existing drawing code and the assignment of currentType, and setPinType becomes a short method that empties the box, calls showPinType and asks for the keyboard if it is hidden. Everything that enters a step keeps calling setPinType and sees the same result as before, while the listener calls showPinType.

With the split in place, the same input behaves as expected. In PIN_TYPE_VERIFY_ERROR the user types 1, the listener calls showPinType(PIN_TYPE_VERIFY), the message disappears and the box still holds 1. After 2 to 6 it holds 123456, the length is 6 and the button is enabled. A pasted 123456 survives whole, and the checkButton call straight after the transition enables the button at once.

An obvious smaller fix would be a boolean parameter on setPinType saying whether to clear. I prefer two methods, because a bare true or false at a call site tells the reader nothing, and the screen calls setPinType from many places that would all have to pass it. Having the listener save the digits and put them back after the clear is another possibility, but it would trigger more change events, and I have no known way to write digits into the box.

The listener also needs to know which plain state belongs to which error state. Rather than keep seven comparisons, I put that pairing on PinType itself as withoutError(), which returns the plain twin for the ERROR and NO_MATCH states and the state itself for everything else. The listener then compares the result with currentType and redraws only when they differ. The seven pairs are the ones the listener handles today, so no flow gains or loses a transition. Passing the twin through an enum constructor would also work, but it would touch constants spread across the whole enum for the same result.

The order inside setPinType matters. If clear() reports its own change to the listener, that report must not dismiss the message that is about to appear. Clearing first, before showPinType assigns currentType, means any such report arrives while the previous state is still current. When a verify request has just failed, that previous state is the plain one, so withoutError() returns it unchanged and only the button is rechecked. The error state is then drawn over an empty box and stays until the user really types.

That ordering has one consequence at startup. The first setPinType call now clears the box before any state has been assigned, and if the box reports a change then, the listener would call withoutError() on null. The old comparisons tolerated null and a method call does not. So currentType starts as PIN_TYPE_NONE, which has no error twin and leaves the listener nothing to do except recheck the button. The first real state replaces it immediately afterwards.

The keyboard request moves with the clear into setPinType. Dismissing an error therefore no longer posts the delayed click on the box. On a touch keyboard nothing is lost, since the user is typing on it and it is already open. With a hardware keyboard and the soft one hidden, the extra click no longer arrives after the first digit, which suits someone halfway through an entry. Entering any step or error state still requests the keyboard when it is hidden.

The other gap is in the same recovery path. When changePIN fails, its onError receives a message, ignores it and puts the user back on PIN_TYPE_NEW_PIN. The box is empty, the prompt asks for a new PIN, and nothing says that the previous one was refused. Showing msg in a toast after the state change is enough; a separate error state would need wording of its own, while the server's message is already at hand. The step the user lands on does not change.

Outside the screen nothing should look different. AccountSettingsActivity and UpdateEmailActivity start it with an Intent, and I touch neither how that is read nor what is handed back. One thing still has to be checked on a device: showPinType also updates the box's error flag while a digit is present, and I expect that to affect only its appearance, but if it resets the text the digit would still be lost.

Tests should pin down the pairing first, since it is plain logic: the seven error states map to their twins, and the others, PIN_TYPE_GET_PIN included, map to themselves. On the screen, a test should force a rejected PIN, check that the message is visible over an empty box, enter 1 and check that the message is hidden and the box holds 1, then complete 123456 and check that the button is enabled. A companion case should confirm that moving from the first entry to its confirmation still empties the box, and another that a refused change shows the message passed to onError.

@@ -2,8 +2,9 @@
  * Runs a six-digit PIN screen as a small state machine over PinType, used for first-time PIN
  * creation, changing the PIN and confirming a PIN before several account actions. onCreate decodes
  * the JSON "LoginParam" extra into a HelpParamBean and maps its type to a starting state.
- * setPinType is the single place that changes currentType; it refreshes the labels, clears the box
- * and raises the keyboard. onClickContinue acts on currentType: it stores or compares the typed
+ * showPinType is the single place that changes currentType; it refreshes the labels and leaves the
+ * digits alone. setPinType enters a step through it, and also clears the box and raises the
+ * keyboard. onClickContinue acts on currentType: it stores or compares the typed
  * PIN, or calls LoginHelper, whose callbacks move to the next or error state or finish with a
  * result. pinCode and oldPinCode carry entries between steps.
  */
@@ -70,7 +71,32 @@
          * Returns the typed PIN to the caller under "PIN" without any network call; onCreate maps
          * no incoming type to this state.
          */
-        PIN_TYPE_GET_PIN,
+        PIN_TYPE_GET_PIN;
+
+        /**
+         * Returns the plain twin of an ERROR or NO_MATCH state, which is the state to go back to
+         * once the user starts typing again. Every other state returns itself.
+         */
+        PinType withoutError() {
+            switch (this) {
+                case PIN_TYPE_NEXT_NO_MATCH:
+                    return PIN_TYPE_NEXT;
+                case PIN_TYPE_NEW_PIN_VERIFY_ERROR:
+                    return PIN_TYPE_NEW_PIN_VERIFY;
+                case PIN_TYPE_NEW_PIN_NEXT_NO_MATCH:
+                    return PIN_TYPE_NEW_PIN_NEXT;
+                case PIN_TYPE_VERIFY_ERROR:
+                    return PIN_TYPE_VERIFY;
+                case PIN_TYPE_UPDATE_EMAIL_ERROR:
+                    return PIN_TYPE_UPDATE_EMAIL;
+                case PIN_TYPE_SEND_REPORT_ERROR:
+                    return PIN_TYPE_SEND_REPORT;
+                case PIN_TYPE_DO_TRANSFER_ERROR:
+                    return PIN_TYPE_DO_TRANSFER;
+                default:
+                    return this;
+            }
+        }
 
     }
 
@@ -86,10 +112,11 @@
     private String oldPinCode = null;
 
     /**
-     * Assigned only in setPinType; async callbacks read it when they complete to choose their
-     * branch.
-     */
-    private PinType currentType;
+     * Assigned only in showPinType; async callbacks read it when they complete to choose their
+     * branch. It is never null, because the OTP listener may run while the first setPinType is
+     * still clearing the box.
+     */
+    private PinType currentType = PinType.PIN_TYPE_NONE;
 
     private OTPBox otpbox;
     private TextView tvPinTitle;
@@ -175,31 +202,11 @@
         otpbox.setOtpBoxListener(new OTPBox.OTPBoxListener() {
             @Override
             public void onNumbersChanges(String numbers) {
-                if (currentType == PinType.PIN_TYPE_NEW_PIN_VERIFY_ERROR) {
-                    setPinType(PinType.PIN_TYPE_NEW_PIN_VERIFY);
-                }
-                if (currentType == PinType.PIN_TYPE_NEXT_NO_MATCH) {
-                    setPinType(PinType.PIN_TYPE_NEXT);
-                }
-                if (currentType == PinType.PIN_TYPE_NEW_PIN_NEXT_NO_MATCH) {
-                    setPinType(PinType.PIN_TYPE_NEW_PIN_NEXT);
-                }
-
-                if (currentType == PinType.PIN_TYPE_UPDATE_EMAIL_ERROR) {
-                    setPinType(PinType.PIN_TYPE_UPDATE_EMAIL);
-                }
-
-                if (currentType == PinType.PIN_TYPE_SEND_REPORT_ERROR) {
-                    setPinType(PinType.PIN_TYPE_SEND_REPORT);
-                }
-
-                if (currentType == PinType.PIN_TYPE_VERIFY_ERROR) {
-                    setPinType(PinType.PIN_TYPE_VERIFY);
-                }
-
-
-                if (currentType == PinType.PIN_TYPE_DO_TRANSFER_ERROR) {
-                    setPinType(PinType.PIN_TYPE_DO_TRANSFER);
+                // showPinType rather than setPinType: the digits just typed belong to the new
+                // attempt and must stay in the box.
+                PinType plainType = currentType.withoutError();
+                if (plainType != currentType) {
+                    showPinType(plainType);
                 }
 
                 checkButton();
@@ -226,8 +233,10 @@
      * title) and lets each case override them. Only PIN_TYPE_NEXT_NO_MATCH and
      * PIN_TYPE_NEW_PIN_NEXT_NO_MATCH leave the error flag set on the box. Those states, and the
      * wrong-PIN states, keep the error colour for their message.
-     */
-    private void setPinType(PinType pinType) {
+     * <p>
+     * The digits in the box are not touched; use setPinType to enter a step with an empty box.
+     */
+    private void showPinType(PinType pinType) {
         // set title
         int title = 0;
         int decryptionID = 0;
@@ -325,14 +334,6 @@
                 break;
         }
 
-        // Each state starts with an empty box, so a confirmation step never shows the previous
-        // entry.
-        otpbox.clear();
-        if (!isSoftShowing()) {
-            // Bring up the keyboard when it is hidden.
-            handler.sendEmptyMessageDelayed(0, 100);
-        }
-
         tvPinTitle.setText(title);
 
         // A zero id means no message. INVISIBLE rather than GONE keeps the layout from shifting.
@@ -349,8 +350,27 @@
         setTitle(navigateTitle);
 
 
-        // The box was just cleared, so this disables the button until six digits are typed again.
+        // After setPinType the box is empty and this disables the button; when an error is
+        // dismissed the box may already hold digits, so they are counted again.
         checkButton();
+    }
+
+    /**
+     * Enters a step, or the error state of a rejected entry: empties the box, shows the state and
+     * brings up the keyboard.
+     */
+    private void setPinType(PinType pinType) {
+        // Each state starts with an empty box, so a confirmation step never shows the previous
+        // entry. Cleared before currentType changes, so that a change reported by the box here is
+        // handled under the old state and cannot dismiss the error about to be shown.
+        otpbox.clear();
+
+        showPinType(pinType);
+
+        if (!isSoftShowing()) {
+            // Bring up the keyboard when it is hidden.
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     private void checkButton() {
@@ -488,6 +508,8 @@
                         public void onError(String code, String msg) {
                             hideLoading();
                             setPinType(PinType.PIN_TYPE_NEW_PIN);
+                            // This step has no error state, so say why the user is back here.
+                            showToast(msg);
                         }
                     });
                     if (result) {
